The list of people who said hello to me leaves no trace of how its rows are filled. When a row comes up with a blank name, no avatar or an unexpected sex icon, nobody can tell from the log whether the profile lacked the data or the screen chose a fallback. Make the adapter report the size of its list, when created and when refreshed, and, for each row, what was shown and why. Flag a missing list or missing profile entry clearly. Per-row output must stay off by default and must not reveal nicknames, signatures or picture addresses. What users see stays the same.

The row binding makes several quiet choices. It prefers the remark nickname and falls back to the plain one, it clears the avatar when the picture is null, and it picks one of two sex icons or hides the view. Each choice is sensible, but none leaves a record. Someone looking at an odd row has only the screen to go on, and the screen shows the outcome without the reason.

Some outcomes look alike although their causes differ. If both nicknames are null or empty, tvName ends up blank. If getPicture returns null the avatar is cleared, but an empty string is not null, so it goes through Uri.parse and on to setAvatar. The user probably sees no picture either way. A log that separates "none" from "empty" shows which kind of bad data arrived.

The sex icon deserves the same care. Only "0" gives the man icon; every other non-empty value gives the woman icon. A value such as "2" or "male" is therefore drawn as a woman without complaint. I cannot tell from this code which other values are legitimate, so a warning on unknown codes would be a guess. Reporting the chosen icon together with the raw value lets a reader judge.

I want one line per bound row rather than a message in every branch. Scattered messages from several rows are hard to piece together, and a row with three fallbacks would produce three of them. So each branch records a short word in a local variable, and once the signature is set, a single call writes everything. The words are assigned in the same branches that make the choice, so they cannot drift from what is displayed, as a second set of conditions in the logging method could.

Volume matters because getView runs again and again while the list scrolls. The row line is written only when Log.isLoggable says DEBUG is on for the tag, which it is not by default on Android. When it is off, the extra work per row is a few string assignments, two emptiness checks at most and the level check itself; the message is never built.

The tag needs attention. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and NearbySayHelloToMeAdapter has 25. Using the class name directly would make a diagnostic aid crash the screen on those versions. SayHelloToMeAdapter has 19 characters and is still easy to recognise, so I use that and leave a comment explaining the limit.

These are other people's profiles, so the content stays out of the log. For the name I write only where it came from, for the avatar only whether it was requested, empty or absent, and for the signature only whether there is one. The sex value is the one raw field I include, because the icon choice cannot be checked without it. It appears beside a position, never beside a name.

Take a profile at position 2 in a list of 5, with an empty remark nickname, the nickname "Ann", an empty picture string, sex "2" and a null signature, bound to a reused view. Today the row shows Ann with the woman icon and the log says nothing. With DEBUG on, it still shows the same, and the log reads "position 2, count 5 (recycled): name=nick, avatar=empty, sexIcon=woman, sexValue=2, signature=none".

A null entry is a different matter. Today the first call on it, userInfo.getRemarkNick(), throws a NullPointerException whose stack trace does not say which position was bad. I log an error with the position and count as soon as the entry is fetched, then let the binding fail exactly as it does now. Skipping such a row would hide the fault and change behaviour, which is not what is wanted here. For the fourth of four entries, the message is "profile at position 3 is null, count 4".

The constructor stores whatever list it receives, null included. A null list gets a warning, since it happens once per adapter and probably just looks like an empty screen. Otherwise the size is logged at DEBUG. NearbySayHelloToMeActivity creates one adapter from its userList and another from a new empty ArrayList, so a count of 0 is a legitimate start and must not be a warning.

Because an adapter can begin empty, the size at construction is not enough. I also override notifyDataSetChanged to log the current count before handing over to super, so observers are notified as before. Whether the activity refreshes this way or swaps adapters still has to be checked, but either route then leaves a size in the log. I take the count from getCount, which probably treats a null list as zero, instead of calling size on the field again.

A test should pin the row line for a remark nickname, a plain nickname and neither, for a null, an empty and a real picture, and for sex "0", another value and an empty one. It should check that no nickname, signature or picture address appears in any message, that no row line is written when DEBUG is off, and that a null entry logs its position and still throws. The displayed text and icon visibility should be asserted alongside, since those are meant to stay put.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
 
 public class NearbySayHelloToMeAdapter extends BaseAdapter{
 
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name.
+    private static final String TAG = "SayHelloToMeAdapter";
+
     private List<UserProfileInfo> userProfileInfoList;
     private Context context;
 
     public NearbySayHelloToMeAdapter(Context context,List<UserProfileInfo> userProfileInfoList) {
         this.context = context;
         this.userProfileInfoList = userProfileInfoList;
+        // An empty list is a normal start, a null one is not.
+        if (userProfileInfoList == null) {
+            Log.w(TAG, "created with a null profile list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, count " + userProfileInfoList.size());
+        }
     }
 
     @Override
@@ -55,6 +66,13 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         UserProfileInfo userInfo = (UserProfileInfo) getItem(position);
         ViewHolder viewHolder;
+        // Noted here because convertView is replaced when a row is inflated.
+        boolean recycled = convertView != null;
+
+        // Binding fails on a null entry, and the exception alone does not say which one it was.
+        if (userInfo == null) {
+            Log.e(TAG, "profile at position " + position + " is null, count " + getCount());
+        }
 
         // A fresh row is inflated and its child views are looked up once. Recycled rows reuse the
         // holder stored in their tag.
@@ -72,36 +90,78 @@
         // This starts empty so the plain nickname is used whenever the remark nickname is null or
         // empty.
         String displayName = "";
+        // nameSource, avatarState and sexIcon record the choices made below for the debug log.
+        String nameSource = "none";
         if(!TextUtils.isEmpty(userInfo.getRemarkNick())){
             displayName = userInfo.getRemarkNick();
+            nameSource = "remark";
         }
         if(TextUtils.isEmpty(displayName)){
             displayName = userInfo.getNick();
+            nameSource = TextUtils.isEmpty(displayName) ? "none" : "nick";
         }
         viewHolder.tvName.setText(displayName);
 
+        String avatarState;
         // With no picture the recycled row's earlier avatar is cleared.
         if(userInfo.getPicture() != null){
             SimpleDrawUtil.getInstance().setAvatar(viewHolder.simpleDraweeView, Uri.parse(userInfo.getPicture()), null);
+            avatarState = TextUtils.isEmpty(userInfo.getPicture()) ? "empty" : "requested";
         }else{
             viewHolder.simpleDraweeView.setImageURI((Uri) null);
+            avatarState = "none";
         }
 
+        String sexIcon;
         if(!TextUtils.isEmpty(userInfo.getSex())){
             viewHolder.userSex.setVisibility(View.VISIBLE);
             // Sex "0" shows the man icon, and any other non-empty value shows the woman icon. An
             // empty value hides the icon.
             if(userInfo.getSex().equalsIgnoreCase("0")){
                 viewHolder.userSex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.man));
+                sexIcon = "man";
             }else{
                 viewHolder.userSex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.woman));
+                sexIcon = "woman";
             }
         }else{
             viewHolder.userSex.setVisibility(View.GONE);
+            sexIcon = "hidden";
         }
         // The signature is shown in full, unlike the shortened text in NearbyPeopleAdapter.
         viewHolder.tvContent.setText(userInfo.getSignature());
+
+        // Rows are bound again on every scroll, so this is written only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, recycled, userInfo, nameSource, avatarState, sexIcon);
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, count " + getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Writes one line saying what a row shows and why. Nicknames, signatures and picture addresses
+    // are personal, so only their source or presence is reported. The raw sex value is included
+    // because the icon choice cannot be checked without it.
+    private void logBoundRow(int position, boolean recycled, UserProfileInfo userInfo,
+                             String nameSource, String avatarState, String sexIcon) {
+        StringBuilder line = new StringBuilder();
+        line.append("position ").append(position);
+        line.append(", count ").append(getCount());
+        line.append(recycled ? " (recycled)" : " (inflated)");
+        line.append(": name=").append(nameSource);
+        line.append(", avatar=").append(avatarState);
+        line.append(", sexIcon=").append(sexIcon);
+        line.append(", sexValue=").append(userInfo.getSex());
+        line.append(", signature=");
+        line.append(TextUtils.isEmpty(userInfo.getSignature()) ? "none" : "set");
+        Log.d(TAG, line.toString());
     }
 
     static class ViewHolder {
